On the addresses map and on the office selection map, the camera is supposed to frame the user and the two nearest offices. Today the code keeps the two nearest entries first and only then drops those without a usable location. If one of those two has no coordinates, the camera frames a single office, or only the user, even when farther offices do have coordinates. Both screens should frame the two nearest entries that can actually be placed on the map. The framing logic should also live in one shared place rather than being copied into each screen's branch.

Kind 0 and the selection kind both build the camera bounds the same way today. They sort the loaded entries with a comparator, cut the sorted list to two with CollectionUtilsKt.take, turn each of those two into a Point through PointUtils.toPoint, and skip any entry whose point comes back null. Then they append the user's point from extra. Kind 0 hands the list to moveCameraToBounds on BaseAddressesMapFragment. The selection kind hands it to fitCameraToPoints on SelectTalraNexFragment. After that, both remove the observer.

The weakness is the order of those steps. The cut to two happens before the null points are filtered out, so an entry without a location uses up one of the two slots and then contributes nothing. Kind 1 shows that offices without coordinates are normal data here: it checks both latitude and longitude for null before placing a placemark. The existing comment in kind 0 also says offices with a null distance sort ahead of all others. An office with no distance very likely also has no coordinates, so it lands at the front of the sorted list and then yields no point. The likely result on a real list is exactly the case the code handles worst.

Take one example for kind 0. The sorted list is A, B, C. A has null latitude and longitude, so it sorts first because its distance is null. B and C both have coordinates. The current lines keep A and B, A produces no point, and the camera gets B plus the user's point. C is ignored even though it is the second nearest office that can be shown. If A and B both lack coordinates, the camera gets only the user's point, while C is right there. Under the new lines, the first example gives B, C and the user's point. The second gives C and the user's point.

Another example: a list with a single office that has coordinates gives that office plus the user's point, both before and after. An empty list gives only the user's point, both before and after. The comment that a one-office list yields at most one office point stays true.

The fix is to walk the sorted list and stop as soon as two points have been collected, instead of cutting the list first. Entries whose point is null are simply passed over. I put the count in a private constant, NEAREST_OFFICES_TO_FRAME, set to 2, because the same number now governs both screens. The stopping condition compares points.size() against it before each entry is looked at. So the loop never converts more entries than it needs, and on a long list it stops early just as take did.

The two branches were copies of each other apart from the element type, the point factory and the fragment method. So I move the shared part into one private method, framingPoints. It takes the distance-ordered Iterable, collects up to two points, appends (Point) extra last and returns the ArrayList, the same collection type the fragments received before. The per-element difference goes into a small static pointOf. For an Office it calls PointUtils.toPoint with office.latitude, office.longitude and PointFactories.pointFromDoublesB. Otherwise it casts to OfficesItem and uses pointFromStringsA. Those are the exact calls the two branches make today.

I considered two other approaches. One is to keep two typed loops and fix each in place, but that leaves the duplication that let the two screens drift. The other is to filter the list first, keeping only entries with a point, then take two and convert again. That converts every entry on the list just to throw most of them away, and it converts the kept ones twice. Stopping the walk early avoids both costs.

The kind-specific steps also move out of the switches, into frameAddressesMap for kind 0 and frameSelectionMap for the selection kind. Each keeps its own com.yandex.metrica.a_2.r(state, "state") check, its own loaded-state test, its own comparator (DistanceComparator or EntryComparator), its own fragment call and its own source.removeObserver(this). So the one-shot behaviour stays: an observer that has framed once does not move the camera again. Non-loaded states still fall through without doing anything, and the observer stays registered.

onStateChanged stays public with the same signature and the same split: kind 0 goes to frameAddressesMap, and anything else falls into the existing default that builds the details map. Kind 1's placemark code is not touched, because it already skips offices without coordinates and does not frame the camera at all. onChanged keeps routing kinds 0 and 1 to onStateChanged. Its default now casts stateToRender to ViewState and calls frameSelectionMap, so a wrong type still fails with the same ClassCastException at the same point.

Null elements need some care. Today a null Office in kind 0 fails on office.latitude, and so does a null OfficesItem in the selection kind. In pointOf, a null entry fails the instanceof Office test, is cast to OfficesItem (a cast of null succeeds), and then fails on office.latitude. That is the same NullPointerException as before. I am not adding a null guard, because that would be a separate behaviour change, and the comparators probably reject null entries while sorting anyway. The user's point is still cast from extra and appended unconditionally, as it is now.

The dispatch in pointOf relies on the loaded lists holding Office for kinds 0 and 1 and OfficesItem for the selection kind. That is what the existing casts in the two branches already assume. The existing callers create kind 0 from the addresses callback and kind 2 from the talra-nex map observer, each with a Point. The details fragment uses the binding constructor. None of those call sites change.

Several comments need updating. The header comment claims both framing kinds use "the two nearest" offices or entries. I qualify that to the two nearest that have a location, and I add a sentence that nearer entries without one are passed over. The comment in kind 0 about offices with null distance sorting first moves into frameAddressesMap. It is reworded to say that such offices still come first when they do have a location, which is now accurate. The comment about removing the observer to prevent further camera moves moves along with the call it explains. The selection kind's comment, which described pointFromStringsA and skipped nulls, becomes the documentation on pointOf and framingPoints.

CollectionUtilsKt.take is no longer called from this class. The import of CollectionUtilsKt stays because sortedWith is still used. ArrayList and List are still used, so no import changes are needed. Point is already imported for the new method signatures.

A test should cover four cases for kind 0. First, a sorted list whose first entry has null coordinates and whose next two entries have coordinates: moveCameraToBounds should receive three points, ending with the user's point. Second, a list where only the third office is locatable: it should receive two points. Third, an empty list: only the user's point. Fourth, the observer should be removed after the first loaded state and not before. The same cases, for the selection kind, should use OfficesItem entries whose string coordinates do not yield a point. A further check should show that a list with many locatable offices still yields exactly two office points, and that the user's point is always last.

@@ -1,11 +1,12 @@
 /*
  * Reacts once to a loaded list of offices and then unregisters itself from the LiveData it was
- * given. Kind 0, for the addresses map, frames the camera around the two nearest offices and the
- * user's point. Kind 1, for the details map, puts every office that has coordinates on the map as
- * clustered placemarks, hides the bottom sheet and queues work through runWhenReady. Any other
- * kind reads a ViewState and frames the two nearest entries plus the user's point on the selection
- * fragment. Until a loaded state arrives, the observer stays registered and ignores every other
- * value.
+ * given. Kind 0, for the addresses map, frames the camera around the two nearest offices that
+ * have a location and the user's point. Kind 1, for the details map, puts every office that has
+ * coordinates on the map as clustered placemarks, hides the bottom sheet and queues work through
+ * runWhenReady. Any other kind reads a ViewState and frames the two nearest entries that have a
+ * location plus the user's point on the selection fragment. Nearer entries without a location
+ * are passed over rather than taking one of the two places. Until a loaded state arrives, the
+ * observer stays registered and ignores every other value.
  */
 package addresses;
 
@@ -55,6 +56,12 @@
      */
     public final Object extra;
 
+    /**
+     * How many offices, besides the user's point, the camera framing of kind 0 and of the
+     * selection screen covers at most.
+     */
+    private static final int NEAREST_OFFICES_TO_FRAME = 2;
+
 
     public AddressesStateObserver(Fragment fragment, MutableLiveData liveData, Point userPoint, int observerKind) {
         super();
@@ -76,28 +83,7 @@
         int observerKind = this.kind;
         switch (observerKind) {
             case 0:
-                com.yandex.metrica.a_2.r(state, "state");
-                if (state instanceof LoadedState) {
-                    // Sorting by DistanceComparator and keeping the first two gives the offices
-                    // with the lowest distance. Offices with a null distance sort ahead of all
-                    // others, so they can be among the two. A list with one office yields at most
-                    // one point.
-                    Iterable nearest = (Iterable) CollectionUtilsKt.take((Iterable) CollectionUtilsKt.sortedWith((Iterable) ((LoadedState) state).addresses, new DistanceComparator()), 2);
-                    ArrayList points = new ArrayList();
-                    for (Office office : (Iterable<Office>) nearest) {
-                        Point officePoint = (Point) PointUtils.toPoint(office.latitude, office.longitude, PointFactories.pointFromDoublesB);
-                        if (officePoint != null) {
-                            points.add(officePoint);
-                        }
-                    }
-                    // The user's point is added last, so the camera bounds always cover it; with
-                    // zero offices, or none with a point, the list holds only this point.
-                    points.add((Point) extra);
-                    ((BaseAddressesMapFragment) fragment).moveCameraToBounds(points);
-                    // Removing the observer here means later loaded states do not move the camera
-                    // again.
-                    source.removeObserver(this);
-                }
+                frameAddressesMap(state);
                 return;
             default:
                 com.yandex.metrica.a_2.r(state, "state");
@@ -162,6 +148,25 @@
     }
 
 
+    /**
+     * Kind 0: on the first loaded state, frames the addresses map around the nearest offices that
+     * have a location and the user's point, then stops observing.
+     */
+    private void frameAddressesMap(AddressesState state) {
+        com.yandex.metrica.a_2.r(state, "state");
+        if (state instanceof LoadedState) {
+            // DistanceComparator puts offices with a null distance ahead of all others, so such
+            // offices are still considered first when they have a location. A list with one
+            // office yields at most one office point.
+            Iterable officesByDistance = (Iterable) CollectionUtilsKt.sortedWith((Iterable) ((LoadedState) state).addresses, new DistanceComparator());
+            ((BaseAddressesMapFragment) fragment).moveCameraToBounds(framingPoints(officesByDistance));
+            // Removing the observer here means later loaded states do not move the camera
+            // again.
+            source.removeObserver(this);
+        }
+    }
+
+
     @Override
     public void onChanged(Object stateToRender) {
         // Kinds 0 and 1 take AddressesState values and share onStateChanged, which branches on
@@ -174,25 +179,57 @@
                 onStateChanged((AddressesState) stateToRender);
                 return;
             default:
-                ViewState viewState = (ViewState) stateToRender;
-                com.yandex.metrica.a_2.r(viewState, "state");
-                if (viewState instanceof app.doctor.office.LoadedState) {
-                    // Same framing as kind 0, but with OfficesItem entries ordered by
-                    // EntryComparator and points built by pointFromStringsA; entries whose point
-                    // is null are skipped.
-                    Iterable nearest = (Iterable) CollectionUtilsKt.take((Iterable) CollectionUtilsKt.sortedWith((Iterable) ((app.doctor.office.LoadedState) viewState).items, new EntryComparator()), 2);
-                    ArrayList points = new ArrayList();
-                    for (OfficesItem office : (Iterable<OfficesItem>) nearest) {
-                        Point officePoint = (Point) PointUtils.toPoint(office.latitude, office.longitude, PointFactories.pointFromStringsA);
-                        if (officePoint != null) {
-                            points.add(officePoint);
-                        }
-                    }
-                    points.add((Point) extra);
-                    ((SelectTalraNexFragment) fragment).fitCameraToPoints(points);
-                    source.removeObserver(this);
-                }
-                return;
-        }
+                frameSelectionMap((ViewState) stateToRender);
+                return;
+        }
+    }
+
+    /**
+     * Selection kind: same framing as kind 0, but with OfficesItem entries ordered by
+     * EntryComparator and shown through fitCameraToPoints.
+     */
+    private void frameSelectionMap(ViewState viewState) {
+        com.yandex.metrica.a_2.r(viewState, "state");
+        if (viewState instanceof app.doctor.office.LoadedState) {
+            Iterable entriesByDistance = (Iterable) CollectionUtilsKt.sortedWith((Iterable) ((app.doctor.office.LoadedState) viewState).items, new EntryComparator());
+            ((SelectTalraNexFragment) fragment).fitCameraToPoints(framingPoints(entriesByDistance));
+            source.removeObserver(this);
+        }
+    }
+
+    /**
+     * Builds the points the camera is framed around: the points of the first
+     * NEAREST_OFFICES_TO_FRAME entries of the distance-ordered list that yield one, followed by
+     * the user's point. Entries without a point are passed over instead of taking one of the
+     * places, so a nearer entry with no location does not hide a farther one that has a location.
+     * The user's point is added last, so the camera bounds always cover it; with no entries, or
+     * none with a point, the list holds only this point.
+     */
+    private ArrayList framingPoints(Iterable entriesByDistance) {
+        ArrayList points = new ArrayList();
+        for (Object entry : entriesByDistance) {
+            if (points.size() >= NEAREST_OFFICES_TO_FRAME) {
+                break;
+            }
+            Point entryPoint = pointOf(entry);
+            if (entryPoint != null) {
+                points.add(entryPoint);
+            }
+        }
+        points.add((Point) extra);
+        return points;
+    }
+
+    /**
+     * Returns the map point of an entry, or null when its coordinates do not make one. Office
+     * entries are read with pointFromDoublesB, OfficesItem entries with pointFromStringsA.
+     */
+    private static Point pointOf(Object entry) {
+        if (entry instanceof Office) {
+            Office office = (Office) entry;
+            return (Point) PointUtils.toPoint(office.latitude, office.longitude, PointFactories.pointFromDoublesB);
+        }
+        OfficesItem office = (OfficesItem) entry;
+        return (Point) PointUtils.toPoint(office.latitude, office.longitude, PointFactories.pointFromStringsA);
     }
 }
